DeviceRegistrationView does not always keep to the registration state it shows. If onClick is called after showAuthRecovering or showRegistered, the whole view becomes tappable again, although only an unregistered device should offer registration. A revoke menu that is already open also stays open when the view leaves the registered state, so the user can still revoke from it. The state shown should always decide which action is reachable, whatever the order of the calls, and an open revoke menu should close once revoking no longer applies. Before any state is shown, onClick should enable taps as today.

The view has three looks, and each show method applies its look by hand: it tints the icon, sets the text, sets the menu button's visibility and assigns isClickable. None of them records which look was applied. Once showRegistered returns, the view has no knowledge that it is in the registered state; it only has the property values that were left behind.

That missing knowledge causes the problem in onClick. setOnClickListener marks the view clickable as a side effect, and onClick does nothing to correct that. The KDoc on onClick even describes the result: calling it after showAuthRecovering or showRegistered re-enables taps until the next show call. The class therefore has an ordering rule that a caller can only learn by reading a comment, and breaking it exposes the register action on a device that is already registered.

The second gap has the same root. onRevokeClick builds a new PopupMenu on each press and keeps it only in a local variable. If showRegistration or showAuthRecovering runs while that popup is open, the menu button becomes GONE, but neither method touches the popup. Its revoke item still calls the listener, because the item handler only compares the item id with R.id.revoke. Registration state can probably change without any tap from the user, so an open menu at that moment is a realistic case.

Take the sequence showRegistered followed by onClick with some listener. Under the present lines isClickable goes to false in showRegistered and then to true inside setOnClickListener, so a tap on the whole view reaches the listener. With the state remembered, onClick installs the listener and then sets isClickable back to what the registered state allows, which is false. The listener is still stored, so a later showRegistration makes it reachable without another onClick call.

For the menu, take showRegistered, a press on the menu button, then showRegistration while the popup is open. Today the text becomes R.string.auth_unregister, the button is GONE and a tap on the revoke item still runs the listener. After the change, entering the unregistered state dismisses the popup, so the item is gone along with the button. The same applies to showAuthRecovering. A repeated showRegistered should leave an open popup alone, because revoking is still valid there.

I want one description per state instead of three method bodies. A private enum can hold the icon colour, the text, whether registering is allowed and whether revoking is allowed. One private method applies such a value, and the three public show methods only choose it. Their names and signatures stay as they are, which matters because StatusFragment calls all three and also wires onClick and onRevokeClick. Colours, texts and button visibility carry over value by value.

A smaller fix would be for onClick to save isClickable before calling setOnClickListener and restore it afterwards. I reject that because a view that has never been given a state is probably not clickable by default, so restoring the old value would make the listener unreachable where it works today. It would also do nothing for the popup. Another option is to check the state inside the menu item handler, but then the user would see a revoke item that silently does nothing, which is worse than closing the menu.

The time before the first show call needs its own treatment. I keep the state nullable and leave it null until a show method runs. In onClick the correction applies only when a state exists, so a fresh view still becomes clickable through setOnClickListener exactly as it does now. Starting in the unregistered state would be tidier on paper, but the view would then claim a look that nobody has applied to the icon or the text.

For the popup I keep a reference to the last menu opened, set just before it is shown. When the new state does not allow revoking, I dismiss that menu and clear the reference. The user may have closed the popup already, in which case dismissing it again has no effect. The revoke listener may also lead straight to another show call while the item click is still being handled; closing a menu from its own item handler is ordinary use, so I expect no trouble there, but it is worth trying once on a device. The item handler itself, including its answer that every click is handled, needs no change.

Some comments have to follow the code. The KDoc on onClick must stop describing taps being re-enabled and should instead state the rule, including the case where nothing has been shown yet. The KDoc on onRevokeClick should mention that an open popup closes when the state changes. The remark that the tint goes to the drawable the ImageView currently holds, without a copy, stays true and moves to the one place that tints.

A test should pin the order independence: for each of the three states, calling onClick before and after the show method must give the same isClickable, true for the unregistered state and false for the other two. It should check that onClick on a fresh view leaves it clickable, and that a listener set while the view is registered fires on a tap after showRegistration. For the menu, it should open the popup in the registered state, move to each of the other two states and confirm that the popup is gone, then confirm that a second showRegistered keeps it open.

@@ -4,7 +4,7 @@
  * switch between the unregistered, recovering and registered looks: they tint the icon, set the
  * text, toggle the menu button and set whether the whole view takes clicks. Callers wire onClick
  * for registering and onRevokeClick for revoking, and the state shown decides which of these the
- * user can reach.
+ * user can reach, in whatever order the calls are made. The looks themselves are listed in State.
  */
 package ru.velrevik.boxprinter.application.status.view
 
@@ -26,6 +26,12 @@
     private lateinit var image: ImageView
     private lateinit var status: TextView
     private lateinit var menuButton: View
+
+    // Null until a show method is called for the first time.
+    private var state: State? = null
+
+    // The popup opened last from the menu button, kept so that a state change can close it.
+    private var revokeMenu: PopupMenu? = null
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_device_registration, this)
@@ -49,16 +55,18 @@
     }
 
     /**
-     * Android's setOnClickListener also marks the view clickable. Calling this after
-     * showAuthRecovering or showRegistered therefore re-enables taps until the next show call.
+     * Android's setOnClickListener also marks the view clickable, so the setting of the state shown
+     * is applied again afterwards. While no state has been shown yet, the view stays clickable.
      */
     fun onClick(listener: (View) -> Unit) {
         setOnClickListener { listener(it) }
+        state?.let { isClickable = it.canRegister }
     }
 
     /**
      * A fresh popup is built on every press of the menu button. Only the revoke item calls listener,
      * passing the menu button rather than the menu item. Every item click is reported as handled.
+     * An open popup is closed when the view changes to a state that does not allow revoking.
      */
     fun onRevokeClick(listener: (View) -> Unit) {
         menuButton.setOnClickListener {
@@ -68,35 +76,50 @@
                 if (item.itemId == R.id.revoke) listener(it)
                 true
             }
+            revokeMenu = menu
             menu.show()
         }
     }
 
     fun showRegistration() {
+        applyState(State.UNREGISTERED)
+    }
+
+    fun showAuthRecovering() {
+        applyState(State.RECOVERING)
+    }
+
+    fun showRegistered() {
+        applyState(State.REGISTERED)
+    }
+
+    private fun applyState(newState: State) {
+        state = newState
         // Tints the drawable the ImageView currently holds; no copy is made here. The colour stays
         // until another show method retints it.
         val drawable = image.drawable
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, android.R.color.darker_gray))
-        status.setText(R.string.auth_unregister)
-        menuButton.visibility = View.GONE
-        // Only the unregistered state lets a tap on the whole view reach the onClick listener. The
-        // revoke menu button is visible only after showRegistered.
-        isClickable = true
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, newState.iconColor))
+        status.setText(newState.text)
+        menuButton.visibility = if (newState.canRevoke) View.VISIBLE else View.GONE
+        isClickable = newState.canRegister
+        if (!newState.canRevoke) {
+            revokeMenu?.dismiss()
+            revokeMenu = null
+        }
     }
 
-    fun showAuthRecovering() {
-        val drawable = image.drawable
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, android.R.color.holo_red_light))
-        status.setText(R.string.auth_recovering)
-        menuButton.visibility = View.GONE
-        isClickable = false
-    }
-
-    fun showRegistered() {
-        val drawable = image.drawable
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.colorPrimary))
-        status.setText(R.string.auth_register)
-        menuButton.visibility = View.VISIBLE
-        isClickable = false
+    /**
+     * The look of each state and the actions it allows. canRegister lets a tap on the whole view
+     * reach the onClick listener, canRevoke shows the menu button.
+     */
+    private enum class State(
+        val iconColor: Int,
+        val text: Int,
+        val canRegister: Boolean,
+        val canRevoke: Boolean
+    ) {
+        UNREGISTERED(android.R.color.darker_gray, R.string.auth_unregister, true, false),
+        RECOVERING(android.R.color.holo_red_light, R.string.auth_recovering, false, false),
+        REGISTERED(R.color.colorPrimary, R.string.auth_register, false, true)
     }
 }
